A single dropped connection or a brief gateway outage is enough to make fetch report an Error, although asking again a moment later would often work, so the keypad fails to load for no lasting reason. Fetch should repeat the request a small, bounded number of times, with short waits, when it fails with a network I/O error or a 408, 502, 503 or 504 answer. Other failures should be reported at once, as now. Collectors should still see one Loading and only the final outcome. Cancelling a fetch should stop it, not produce an Error.

At present fetch calls getKeypadButton exactly once, directly inside the try. Whatever that single call yields decides the outcome: a usable answer becomes a Success, and an exception falls into the Exception catch and becomes an Error with code "2222". Nothing separates a failure that will last from one that would be gone a second later. On a phone that moves between networks, the second sort is ordinary, so the request needs a bounded repeat before the failure is reported.

The first thing to settle is which failures deserve a repeat. An IOException is how a dropped connection or a timeout normally surfaces, so it qualifies. Among status codes I take 408, 502, 503 and 504, because they describe a timeout or a server that is temporarily out of reach. I leave out 500, which often means the same request will fail the same way again, and 429, where repeating after half a second goes against what the server has just asked for. Exceptions that are not IOException point to a programming or parsing fault, so they should leave at once.

Three attempts, with waits of 500 and then 1000 milliseconds, seem a reasonable bound. The waits add at most 1.5 seconds to a fetch that is going to fail anyway. The attempts themselves can add more: if each one runs into a long client timeout, the final Error arrives correspondingly later. That is the real cost of the feature, and it is why I keep the count low. The operation is named as a read, so repeating it is probably harmless on the server side.

Suppose the first call throws a SocketTimeoutException and a second call would succeed. Today the exception goes straight to the catch, and the collector receives Loading followed by an Error whose code is "2222" and whose text is e.toString(). With the repeat in place, the exception is held, fetch waits 500 milliseconds, the second call returns its answer, and the collector receives Loading followed by Success. Now suppose the server answers 503 every time. Today there is one request; afterwards there are three, and the third 503 goes on to the same handling that the first one gets now. A 404 still costs one request and no wait.

I want the repeating to sit in its own helper, not inside the try in fetch. The try block already turns one response into one event, and mixing a loop and a second kind of catch into it would make the early return for a null response hard to follow. A helper that either returns an answer or throws leaves that code as it is. Making the helper generic lets it pass the response type through without naming it, and the caller supplies the test that recognises a transient answer. A null response does not count as transient, so it still ends fetch right after Loading.

Another approach would be to put the repeat around the whole of fetch, or leave it to the collector's side. Both would emit Loading again for each attempt, and an Error could reach the screen before a later Success. The contract in the header comment is Loading followed by at most one Success or Error, and keeping the repeat between those two emits preserves it. It also means that no collector has to change.

The connection can disappear while fetch is waiting, and in that case another request is pointless. I check connectivity after the wait and not before it, because a switch between networks can leave the device offline for just an instant, and the wait gives it time to recover. If the device is still offline, the helper hands back the last failure it saw. I prefer that to the "1111" report for being offline at the start, since a request really was made and its own failure is the more precise information.

Cancellation needs attention because of the waits. The Exception catch also accepts CancellationException, so a cancelled request is already turned into a "2222" Error and passed on to emit. Once fetch can be suspended in delay, cancellation is more likely to arrive inside the try, for example when the user leaves the screen. A separate catch placed ahead of the general one therefore rethrows it. The helper itself catches only IOException, so it neither swallows a cancellation nor repeats after one.

Some comments have to follow the behaviour. The header should say that repeats happen between Loading and the last event, the class comment should mention more than one connectivity check, and the comment above the try should speak of the Exception catch, since there are now two catches. The constructor stays as it is: the limits are private constants, so code that builds the class needs no new arguments.

Tests should use a fake apiService and virtual time. They should pin down that one IOException followed by a good answer gives Loading and Success with two calls, that three 503 answers give a single Error after three calls, and that a 404 or a non-IO exception gives an Error after one call. Two more cases matter: losing the connection during the first wait must stop the repeats after one call, and cancelling during a wait must emit nothing after Loading.

@@ -1,7 +1,9 @@
 /*
  * Fetches keypad button data over the network and reports it to a flow collector as NetWorkResult
  * events. When offline, fetch emits a single Error and stops without a Loading event; otherwise it
- * emits Loading, then at most one Success holding the response body or one Error. Each Error pairs
+ * emits Loading, then at most one Success holding the response body or one Error. A request that
+ * fails for a passing reason is repeated a few times in between, and only the final outcome is
+ * emitted. Each Error pairs
  * a message string with a KeypadButtonData that createErrorData fills with a code and message by
  * reflection.
  */
@@ -13,14 +15,17 @@
 import com.zentelin.phone.call.screen.remote.NetWorkResult.Success as ComponentParams
 import com.zentelin.phone.call.screen.remote.NetWorkResult.Loading as LoadingEvent
 import com.zentelin.phone.call.screen.utils.Utils
+import java.io.IOException
 import java.util.Objects
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The Context is used only for the connectivity check, and the repository supplies the apiService
- * that makes the request.
+ * The Context is used only for the connectivity checks, made before the first request and before
+ * each repeat, and the repository supplies the apiService that makes the request.
  */
 class KeypadButtonFetcher(
     private val appContext: Context,
@@ -35,10 +40,12 @@
 
         flowCollector.emit(LoadingEvent<KeypadButtonData>())
 
-        // The catch takes a failed request and a null message rejected by requireNonNull; both
-        // are reported as "2222".
+        // The Exception catch takes a request that ended in an exception and a null message
+        // rejected by requireNonNull; both are reported as "2222".
         val result: Any? = try {
-            val response = repository.retrofitRepository.apiService.getKeypadButton()
+            val response = requestWithRetry(
+                { repository.retrofitRepository.apiService.getKeypadButton() }
+            ) { answer -> answer != null && answer.code() in TRANSIENT_CODES }
             // A null response ends fetch right after Loading, with no further event.
             if (response == null) return
 
@@ -52,6 +59,9 @@
                     Objects.requireNonNull(response.message())
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop; it is not a failure to report.
+            throw e
         } catch (e: Exception) {
             ResultWrapper(
                 createErrorData("2222", e.message),
@@ -61,6 +71,30 @@
         // Because the emit is outside the try, an exception thrown by the collector leaves fetch.
         // result is null only when the second body() call returns null.
         if (result != null) flowCollector.emit(result)
+    }
+
+    // Makes the request up to MAX_ATTEMPTS times. An IOException or an answer accepted by isTransient
+    // leads to another attempt; any other answer or exception leaves at once. The last attempt's
+    // answer or exception goes to the caller as it is.
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val outcome: Result<T> = try {
+                Result.success(request())
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            val shouldRetry = outcome.fold({ isTransient(it) }, { true })
+            if (!shouldRetry) return outcome.getOrThrow()
+
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // Checked after the wait, so that a short drop has time to recover. If the device is
+            // still offline, the failure already seen is the one to report.
+            if (!Utils.hasInternetConnection(appContext)) return outcome.getOrThrow()
+        }
+        return request()
     }
 
     // Builds a fresh instance and sets its ErrorCode and Message properties; null if setting them fails.
@@ -87,4 +121,14 @@
         }
         return data
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Timeouts and gateway failures, which a later attempt may well not meet.
+        val TRANSIENT_CODES = setOf(408, 502, 503, 504)
+    }
 }
